Notes for an agent are shared by everyone who opens that agent's notes window. Each window loads the notes file once and later writes its own list back over the file. If two people have the window open, whichever saves last silently wipes out any note the other person added in the meantime. A removal can bring back notes that someone else already deleted. Adding or removing a note should start from what is currently stored for the agent, so work saved from another window is kept and not overwritten.

Today `populateNotes` reads the agent's file once, into `notesListModel`. After that the model is the only copy the window trusts. Both click handlers change the model and then pass `notesListModel.getInnerList()` to `AgentFacade.make().saveAgentNotes`, which replaces the stored list with that one. Nothing re-reads the file before that write. So the stored notes end up as whatever the last saving window had in memory, not what was in the file just before the save.

An example with two windows on the same agent shows the loss. Both open while the file holds [n1]. Window B adds n2, so the file becomes [n1, n2]. Window A then adds n3. Under the present lines A's model is [n1, n3], and that is what gets saved, so n2 is gone. With the new behaviour, A first reloads [n1, n2] from the file, then appends n3 and saves [n1, n2, n3]. Removal has the mirror problem. If B deletes n1 and A later deletes some other note, A's stale model still holds n1 and writes it back.

The fix I want is to refresh the model from storage immediately before each change. Then the change is applied to fresh data and the save writes that. I first considered locking the file or comparing versions. But the save goes through `AgentFacade`, whose internals this window should not reach into. A reload right before the change closes nearly all of the gap, because the window between reading and saving is one request long, not the whole time the window stays open. It also makes the window show other people's notes as a side effect of any action.

To avoid duplicating the read, I move the file reading out of `populateNotes` into a helper that returns the parsed notes as a list. It keeps the same `ObjectMapper`, the same platform-default decoding and the same `Note[].class` mapping. `populateNotes` calls the helper inside its existing try and keeps its own `NoSuchFileException` and `IOException` handling unchanged. The missing-file case therefore still skips the scroll, and a corrupt file still brings up the overwrite prompt.

The reload helper treats outcomes differently. A missing file becomes an empty model, because nothing is stored. If the file cannot be read or parsed, the model stays as it is. In that state I do not want to pop the corrupt-file prompt up again in the middle of a click. The save that follows then overwrites the unreadable file with the model plus the change, which is what happened before anyway. On success the model is cleared and refilled. `BindingListModelList` fires its events for that, so the grid should redraw from the new content.

Removal needs more thought. The note passed to the handler comes from `WebUtil.getRowBindingData(event)`, which returns the instance bound to the clicked row. `Note` has no `equals`, so `notesListModel.remove` matches by identity. Once the model is refilled from the file it holds new instances, and removing the clicked object would do nothing. So I search the reloaded list for a note with the same user, message and `messageDate`, compared with `Objects.equals` so null fields still match, and I remove that one. I keep this as a small static matching helper rather than overriding `equals` on `Note`. Changing equality on a class the binding layer and Jackson both handle would alter list behaviour everywhere. What I need here is only "is this the stored copy of the row I clicked".

Matching on the date relies on the timestamp surviving a round trip. Jackson writes a `Date` as epoch milliseconds by default, and `saveAgentNotes` probably uses a default mapper as well, so the reloaded value should equal the in-memory one to the millisecond. That still has to be checked in the facade. If the reload fails because the file is corrupt, the model still holds the clicked instance itself, so the match trivially succeeds. If no stored note matches, someone else already deleted it. The reloaded model already shows that, so I return without saving; there is nothing to write.

For adding, the only change is a reload before `notesListModel.add(noteToAdd)`. The existing comment says a note whose save fails stays listed. That is now true only until the next add or remove, because the reload replaces the model with what is actually stored. I update the comment to say so, since the file is now the source of truth. The comment on the remove handler about identity matching also becomes false, and I rewrite it to describe the content match. The failure comment in the remove catch block stays accurate.

Some edge cases. Two notes with identical user, text and millisecond timestamp can only come from the same user saving the same text in the same millisecond. In that case removing the first match is indistinguishable from removing the other. A note added in this window whose save failed is dropped at the next reload, and that is intended. The empty-text guard in the add handler runs before the reload, so an empty click does not touch the file at all. `List` and `Objects` need importing, while `Arrays` stays in use inside the read helper.

A test should pin down these cases. With the file changed on disk after `populateNotes`, an add must save the on-disk notes plus the new one. A remove must delete the stored note that matches the clicked row's user, message and time, and leave every other note in place. A remove of a note no longer on disk must not call `saveAgentNotes`. A corrupt file must still let an add go through with the existing model.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import mazz.i18n.Logger;
 import mazz.i18n.LoggerFactory;
@@ -136,15 +138,53 @@
 		return baseNotesPath + System.getProperty("file.separator") + agent.getId().toString();
 	}
 	
+	/**
+	 * Reads the notes currently stored at getFullPath; a missing file is reported as
+	 * NoSuchFileException and an unparsable one as another IOException.
+	 */
+	protected List<Note> readNotesFile() throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		// Decodes the bytes with the platform default charset.
+		String notesString = new String(Files.readAllBytes(Paths.get(getFullPath())));
+		return new ArrayList<Note>(Arrays.asList(mapper.readValue(notesString, Note[].class)));
+	}
+	
+	/**
+	 * Replaces the model with the stored notes so that notes saved from another window are kept
+	 * when this window saves. A missing file empties the model; an unreadable or unparsable file
+	 * leaves the model as it is.
+	 */
+	protected void reloadNotes() {
+		List<Note> storedNotes;
+		try {
+			storedNotes = readNotesFile();
+		}
+		catch(NoSuchFileException e) {
+			storedNotes = new ArrayList<Note>();
+		}
+		catch(IOException ex) {
+			return;
+		}
+		notesListModel.clear();
+		notesListModel.addAll(storedNotes);
+	}
+	
+	/**
+	 * Tells whether two notes have the same user, message and time, so a clicked row can be found
+	 * again among freshly read notes.
+	 */
+	protected static boolean isSameNote(Note first, Note second) {
+		return Objects.equals(first.getUser(), second.getUser())
+				&& Objects.equals(first.getMessage(), second.getMessage())
+				&& Objects.equals(first.getMessageDate(), second.getMessageDate());
+	}
+	
 	protected void populateNotes(String basePath, Agent agent) {
 		baseNotesPath = basePath;
 		this.agent = agent;
 
 		try {
-			ObjectMapper mapper = new ObjectMapper();
-			// Decodes the bytes with the platform default charset.
-			String notesString = new String(Files.readAllBytes(Paths.get(getFullPath())));	
-			notesListModel.addAll(Arrays.asList(mapper.readValue(notesString, Note[].class)));
+			notesListModel.addAll(readNotesFile());
 			// Scrolls to the last row so the newest stored note is visible.
 			Clients.scrollIntoView(notesGrid.getRows().getLastChild());
 		}
@@ -182,8 +222,12 @@
 		
 		Note noteToAdd = new Note(SessionUtil.getCurrentUsername(), notestextBox.getValue(), new Date());
 		
-		// The note goes into the model before saving, so if the save fails it stays listed and the
-		// text box keeps its text.
+		// Start from the stored notes so that notes added elsewhere since this window opened are
+		// not overwritten.
+		reloadNotes();
+		
+		// The note goes into the model before saving, so if the save fails it stays listed until
+		// the next reload and the text box keeps its text.
 		notesListModel.add(noteToAdd);
 
 		try {
@@ -198,11 +242,24 @@
 	}
 	
 	public void onClick$removeNoteAnchor(Event event) {
-		// The note comes from the clicked row's bound data; Note does not override equals, so
-		// remove matches this exact instance.
+		// The note comes from the clicked row's bound data. After the reload the model may hold new
+		// instances, so the stored note with the same user, message and time is removed instead.
 		Note noteToDelete = (Note)WebUtil.getRowBindingData(event);
 		
-		notesListModel.remove(noteToDelete);
+		reloadNotes();
+		Note storedNote = null;
+		for(Note note : notesListModel.getInnerList()) {
+			if(isSameNote(note, noteToDelete)) {
+				storedNote = note;
+				break;
+			}
+		}
+		if(storedNote == null) {
+			// Already removed elsewhere; the reloaded model shows that, so nothing is saved.
+			return;
+		}
+		
+		notesListModel.remove(storedNote);
 	
 		try {
 			AgentFacade.make().saveAgentNotes(baseNotesPath, agent, notesListModel.getInnerList());
